The contact drop-down on the SIM charge screen only finds a contact by phone number when the typed text appears in the stored number exactly as written. A number saved with spaces, dashes or brackets, such as "0912 345 6789", is not found by typing "912345", which is how people usually type it. Rows also give no hint of why a contact is listed. Typed digits should match a number whatever its grouping, and each row should show the part of the name or number that matched, so users can pick the right contact quickly.

Today the filter checks each contact in two steps. First it tests whether the lower-cased name contains the lower-cased constraint. If not, it tests whether the lower-cased phone number contains it. Both are plain substring tests on the raw strings. The constraint has already been passed through StringUtil.arabicToDecimal, so Persian or Arabic digits typed by the user are presumably turned into ASCII digits before matching. That normalisation does nothing about the separators inside the stored numbers.

The cause of the gap is that a phone number is stored in whatever form the contact source gives, often with grouping characters. Take a contact named "Office" with number "0912 345 6789" and typed text "912345". The name does not contain it. "0912 345 6789" does not contain "912345" either, because of the spaces. The contact is dropped, even though every digit the user typed is there in order. The same happens with "0912-345-6789" or "(0912) 345 6789". For a screen whose whole point is picking a number to charge, that is the common case rather than an edge one.

The second weakness is in the rows. getView sets the name and number as plain text, so when a contact appears because of its number the user has no way to tell which part matched. Once digit matching hides the separators, this gets worse: the typed "912345" is nowhere literally in "0912 345 6789". Bolding the matched stretch makes the result understandable. It belongs to the same feature, because the highlight has to follow exactly the rule the filter uses.

For matching I keep the two existing tests as they are and add a third one after them. It applies only when the constraint looks like a number, meaning it holds at least one ASCII digit and otherwise only the separators people type between digit groups: space, dash, brackets, plus and dot. In that case I compare the digits of the constraint against the digits of the stored number. I considered stripping non-digits from every constraint, but then a query like "a1" would shrink to "1" and keep almost every contact. Limiting the digit comparison to number-like input avoids that, and any query with letters behaves exactly as it does now.

I also considered normalising numbers once in setContactEntities and keeping a parallel list of digit strings. It would save a little work per keystroke, but the filter runs off the UI thread and callers hand in their own list, which they may refill. A second structure that must stay in step with it is a bigger risk than the cost of scanning each number again, and the contact lists here are small. So the digits are taken on the fly by a small static helper that the filter and the row binding share.

Only ASCII '0' to '9' count as digits, not Character.isDigit. The constraint is already ASCII after arabicToDecimal. If stored numbers held other digit forms, the existing raw comparison would already fail on them, so counting them here would only make the two tests disagree.

For the highlight, getView needs the constraint, but publishResults only receives the raw text. I store a query field there, passing the constraint through StringUtil.arabicToDecimal the same way performFiltering does, so the highlight sees the text the filter matched against. A null constraint gives an empty query. publishResults runs on the UI thread, and so does getView, so the field needs no synchronisation. setContactEntities resets it to empty, because it makes data the full list again and an old highlight would then mark rows that were never filtered.

Highlighting the name looks for the first case-insensitive occurrence of the query and bolds it. Highlighting the number first tries the raw case-insensitive occurrence, as the filter does. If there is none and the query is number-like, it builds the digit string of the number together with the position of each digit in the original text. It finds the query's digits in that string and bolds from the first matched digit's position to just past the last one. Any separators in between get bolded too, which reads naturally. If nothing matches, the text is returned unchanged. A null name or number is passed through as null, which TextView shows as empty text, just as passing getName() does today.

There is one subtle point in the name case. toLowerCase can change the length of some strings, so an index found in the lower-cased text may not line up with the original. The bold helper therefore checks that the range lies inside the text and is not empty, and otherwise returns the text plain instead of throwing from setSpan. The span is a StyleSpan with Typeface.BOLD on a SpannableString, which needs four new imports from the Android framework the file already depends on. No colour resource is involved, so the theme is left alone.

Worked through the example: with "912345" and "0912 345 6789", the present code drops the contact. Under the new rule the query is number-like. The number's digits are "09123456789", which contains "912345" starting at digit index 1. The digit positions in the original text are 0, 1, 2, 3, 5, 6, 7 for the first seven digits. So the bold range runs from position 1 up to position 8, covering "912 345". A second example is the query "of 1". It contains letters, so no digit comparison happens. The name "Office" does not contain "of 1" and the number does not contain it either, so the result is the same as today: no match.

Caller-visible behaviour: getItem still returns the raw phone number, getItemId and getContactEntity are unchanged, and an empty constraint still returns contactEntities itself. The SIM charge fragment builds the adapter with a context and calls setContactEntities, and both keep working as before. The only differences are that more contacts match number-like queries and that row text may now carry a bold span. The class header, the comment on setContactEntities, the comment in publishResults and the comment above getFilteredResults all need to describe the new behaviour.

Edge cases worth noting: a query of only separators, such as "-", has no digit, so it falls back to the raw test. A query like "+98" is number-like, but the raw test already catches "+98 912…" before the digit test runs. A contact matching both by name and by digits is still added once, because the checks form one if and else-if chain. A number that matches only through the digit test gets its bold range from the digit positions, never from the raw index.

A test should pin down these cases. A spaced or dashed number matches a digits-only query. A query with letters never triggers the digit comparison. The bold span for "912345" against "0912 345 6789" covers positions 1 to 8. An empty query leaves rows unstyled. setContactEntities clears any earlier highlight.

@@ -3,11 +3,16 @@
  * matching typed text against either. contactEntities holds the full set and data the rows shown;
  * setContactEntities points both at one list, and each filter run swaps data for the matches.
  * getItem returns the phone number string, while getContactEntity gives the whole entity at a
- * position.
+ * position. Typed text made only of digits and number separators also matches numbers by their
+ * digits alone, and the matching part of each shown row is drawn in bold.
  */
 package com.lannedor.mbank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private Context context;
     private ArrayList<ContactEntity> contactEntities;
     private ArrayList<ContactEntity> data;
+    // Text of the last published filter after StringUtil.arabicToDecimal; empty means no highlight.
+    private String query = "";
+
+    // Characters people type between digit groups of a phone number.
+    private static final String NUMBER_SEPARATORS = " -()+.";
 
 
     public ContactSelectWithNumberAdapter(Context context) {
@@ -40,8 +50,9 @@
     public void setContactEntities(ArrayList<ContactEntity> contactEntity) {
         this.contactEntities = contactEntity;
         // Both fields share one list until a filter publishes a new one; no observers are notified
-        // here.
+        // here, and any highlight from an earlier filter is dropped.
         this.data = contactEntity;
+        this.query = "";
     }
 
     @Override
@@ -78,8 +89,8 @@
 
         // Entries without a number show an empty row.
         if (data.get(position).hasPhoneNumber()) {
-            contactName.setText(data.get(position).getName());
-            contactNumber.setText(data.get(position).getPhoneNumber());
+            contactName.setText(highlightName(data.get(position).getName()));
+            contactNumber.setText(highlightNumber(data.get(position).getPhoneNumber()));
         } else {
             contactName.setText("");
             contactNumber.setText("");
@@ -88,6 +99,77 @@
         return row;
     }
 
+
+    private CharSequence highlightName(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        return bold(name, start, start + query.length());
+    }
+
+    // Follows the filter: a raw match is bolded as it stands, otherwise a match on digits alone is
+    // bolded from its first to its last matched digit in the formatted number.
+    private CharSequence highlightNumber(String number) {
+        if (number == null || query.isEmpty()) {
+            return number;
+        }
+        int start = number.toLowerCase().indexOf(query.toLowerCase());
+        if (start >= 0 || !isNumberLike(query)) {
+            return bold(number, start, start + query.length());
+        }
+        String digitQuery = digitsOf(query);
+        StringBuilder digits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int digitStart = digits.indexOf(digitQuery);
+        if (digitStart < 0) {
+            return number;
+        }
+        return bold(number, positions.get(digitStart), positions.get(digitStart + digitQuery.length() - 1) + 1);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        // toLowerCase can change the length of some strings, so a range outside the text is shown
+        // plain.
+        if (start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // True when the text has at least one digit and otherwise only number separators.
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     public Filter getFilter() {
         return new Filter() {
@@ -106,8 +188,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Missing results clear the shown rows; either way data is replaced and the list
-                // redrawn on the UI thread.
+                // Missing results clear the shown rows; either way data is replaced, the highlight
+                // follows the new constraint and the list is redrawn on the UI thread.
+                CharSequence shown = constraint == null ? null : StringUtil.arabicToDecimal(constraint.toString());
+                query = shown == null ? "" : shown.toString();
                 if (results == null || results.values == null) {
                     data = new ArrayList<>();
                     notifyDataSetChanged();
@@ -118,14 +202,16 @@
             }
 
             // Case-insensitive substring match on the name first, then on the phone number: "0912"
-            // keeps a contact whose number contains it even if the name does not. An empty
-            // constraint returns contactEntities itself, not a copy.
+            // keeps a contact whose number contains it even if the name does not. A constraint of
+            // only digits and separators also matches on digits alone, so "912 34" keeps
+            // "0912-345-6789". An empty constraint returns contactEntities itself, not a copy.
             private ArrayList<ContactEntity> getFilteredResults(String constraint) {
                 ArrayList<ContactEntity> list;
                 if (constraint == null || constraint.isEmpty()) {
                     list = contactEntities;
                 } else {
                     list = new ArrayList<>();
+                    String digitQuery = isNumberLike(constraint) ? digitsOf(constraint) : null;
                     for (ContactEntity contactEntity : contactEntities) {
                         // A contact matching on both name and number is added once.
                         if (contactEntity.getName() != null && contactEntity.getName().toLowerCase().contains(constraint.toLowerCase())) {
@@ -134,6 +220,9 @@
                         else if (contactEntity.getPhoneNumber() != null && (contactEntity.getPhoneNumber().toLowerCase().contains(constraint.toLowerCase()))) {
                             list.add(contactEntity);
                         }
+                        else if (digitQuery != null && contactEntity.getPhoneNumber() != null && digitsOf(contactEntity.getPhoneNumber()).contains(digitQuery)) {
+                            list.add(contactEntity);
+                        }
                     }
                 }
 
